A sprite descriptor that is cut short or holds bad values loads without complaint today. When the stream ends early, the missing bytes come back as -1 and get stored as frame steps or frame data. Sequence steps that name frames the sprite does not have, empty sequences and a frame count of 0 are also accepted. The failure only shows later, as an array index error in update or paint. setFrame also accepts negative indices, and setSequence accepts any index.

Wanted: broken descriptors are refused at load time. Invalid playback positions are ignored, so a sprite never ends up pointing outside its own data. Descriptors that simply stop after the frame entries or after the sequences must keep loading as they do now.

The descriptor reader in loadImages uses bare inputStream.read() calls throughout. It relies on exceptions to turn bad data into a null result. That works only for some cases. A missing frame count gives -1, and a negative array size ends the load. A missing first byte of a frame entry becomes index -1 into sourceImages and also throws. Everywhere else, -1 is simply accepted as data.

Three of those places matter. The second byte of a frame entry is handed to the DeviceImage constructor as is. Every step of a sequence is stored with a cast, so -1 becomes the byte -1. Every byte of frameData is cast the same way, so a truncated tail reads as a run of 0xFF values that look legitimate.

Valid-looking values that are still wrong get through too. A sequence step is never compared with the number of frames. Take a descriptor with 2 frames, then a sequence count of 1 and a sequence of length 3 with steps 0, 1, 5. Today it loads and sequences[0] holds {0, 1, 5}. The sprite works until the second update moves frameIndex to 2. Then paint evaluates images[5] on a two-element array and throws, possibly long after loading and far from the asset that caused it.

Steps of 128 or more have a similar problem, because the cast to byte makes them negative. A sequence of length 0 is accepted as well. update then computes length - 1 and parks frameIndex at -1, and paint fails on that.

A frame count of 0 is another quiet failure. frames is an empty array and the loop does nothing. The default sequence becomes a zero-length row, and a non-null empty array comes back. The first getWidth or paint on that sprite indexes an empty array.

Rejecting all of this at load time is the right place. paint and paintAt run every frame, and guarding there would both cost time and hide the broken asset. loadImages already has the convention that any exception means "no sprite". I am fairly sure the caller turns that null into a thrown exception, so refusing bad data is just a matter of throwing inside the try.

For the end-of-stream cases I want a small private reader, readRequired. It calls read and throws EOFException when read reports -1. That needs imports for EOFException and IOException.

Where the strict reader applies needs care, because not every -1 is an error today. The sequence count and the per-frame data length are read with read() and tested with "> 0". A descriptor that stops right after the frame entries therefore gets the default sequence over all frames and no frameData. One that stops after the sequences simply has no frameData. Those are plausible short descriptors, and they must keep working, so those two counts keep the tolerant read().

The strict reader is for bytes that must be present once their structure has started. That means the region width and height, both bytes of each frame entry, each sequence length, each sequence step, and each frameData byte.

For the region sizes the stricter read changes no outcome. A stream ending there has no frame entries either, so it already failed; now it fails at the first missing byte instead of later.

The frame count stays a plain read followed by an explicit check that it is at least 1. That rejects both the empty stream and a count of 0 with an IllegalArgumentException. The Javadoc's remark about the negative array size was the old mechanism for the empty stream, so I rewrite the Javadoc to describe the new rules: which endings are allowed, and which values give null.

Inside the sequence loop, a length of 0 is refused. Each step is read into an int first. It is refused if it is not below frames.length or if it exceeds Byte.MAX_VALUE, and only then stored with the cast.

In the 2-frame example, the step 5 fails the check, loadImages returns null, and the sprite is never built. A descriptor with 2 frames, no sequences and a frameData length of 2 that then supplies only 3 bytes currently loads with frameData[1][1] equal to -1. With readRequired on the fourth byte it returns null instead.

The default sequence built when the count is 0 or missing is left as it is. Its steps are 0 up to frames.length - 1, and with the new frame count check it can no longer be empty.

Playback positions are the other way a sprite ends up pointing outside its data. setFrame already ignores an index that is not shorter than the current sequence, but a negative index passes its single comparison. setFrame(-1) therefore stores -1, and paint then reads sequences[s][-1]. Adding frameIndex >= 0 to the condition keeps the existing convention: the bad index is ignored, and finished is still cleared as it is today. I update the comment above it to mention negative indices.

setSequence says outright that it does not range-check. An out-of-range index only surfaces on the next update or paint. I follow the same ignore convention there. When the sprite has sequences and the index is negative or not below sequences.length, the call returns early and changes nothing: not the position, not the repeat count, not finished.

I considered throwing instead. Ignoring matches setFrame, and smoke sprites pick their sequence from a computed value, where a stray index should not end the game. Spark sprites have null sequences and never read sequenceIndex, so the check is skipped for them and they keep taking any value as before.

Valid calls behave exactly as now. A setFrame with half of the frame limit count, or a setSequence with an index that exists, passes the new conditions unchanged. Well-formed descriptors pass every new check, so they load to the same images, sequences and frameData.

Tests should pin down the following. A descriptor ending after the frame entries still yields one sequence over all frames and null frameData. Truncation inside a frame entry, a sequence or the frameData block yields no sprite. A step equal to the frame count, and a step of 128, are each refused. A zero-length sequence is refused. setFrame(-1) leaves frameIndex alone while clearing finished. setSequence with an index equal to the sequence count leaves frameIndex, sequenceIndex and finished untouched.

@@ -7,6 +7,8 @@
  * images[sequences[sequenceIndex][frameIndex]], while the five-argument constructor instead makes
  * a spark effect (mode 1) whose particles move in update and are drawn as short lines.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -94,9 +96,11 @@
     /**
      * Descriptor layout, one unsigned byte per read: frame count, region width, region height;
      * then two bytes per frame; then a sequence count, with each sequence's length and indices;
-     * then a per-frame data length, followed by that many bytes for each frame. Any exception
-     * gives null, including the negative array size raised when the stream ends at once and read
-     * returns -1.
+     * then a per-frame data length, followed by that many bytes for each frame. The descriptor
+     * may stop right after the frame entries or after the sequences: the missing count then reads
+     * as -1 and the defaults below apply. Any exception gives null, which covers a frame count of
+     * 0 or an empty stream, a stream that ends anywhere else, an empty sequence, and a sequence
+     * step that names no frame or is above 127, since steps are stored as signed bytes.
      */
     private static DeviceImage[] loadImages( String imageName, Sprite sprite, int imageCount )
     {
@@ -127,8 +131,16 @@
             }
 
             int frameCount = inputStream.read();
-            int regionWidth = inputStream.read();
-            int regionHeight = inputStream.read();
+
+            // A sprite needs at least one frame: a count of 0 would leave nothing to size or
+            // draw, and -1 means the descriptor is empty.
+            if ( frameCount <= 0 )
+            {
+                throw new IllegalArgumentException();
+            }
+
+            int regionWidth = readRequired( inputStream );
+            int regionHeight = readRequired( inputStream );
             DeviceImage[] frames = new DeviceImage[frameCount];
             DeviceImage[] sourceImages = null;
 
@@ -190,9 +202,10 @@
             {
                 // The first byte indexes sourceImages and the second is passed as is to the
                 // DeviceImage constructor; an index past the end of sourceImages throws, ending in
-                // the outer catch with a null result.
-                int rotation = inputStream.read();
-                int altIndex = inputStream.read();
+                // the outer catch with a null result, and so does a stream that ends inside an
+                // entry instead of yielding -1 for either byte.
+                int rotation = readRequired( inputStream );
+                int altIndex = readRequired( inputStream );
                 frames[i] = new DeviceImage( sourceImages[rotation], altIndex );
             }
 
@@ -206,12 +219,28 @@
 
                     for ( int i = 0; i < count; ++i )
                     {
-                        int indexCount = inputStream.read();
+                        // A sequence needs at least one step, and every step must name one of the
+                        // frames read above; a value of 128 or more would turn negative once
+                        // stored as a byte, so it is refused as well.
+                        int indexCount = readRequired( inputStream );
+
+                        if ( indexCount == 0 )
+                        {
+                            throw new IllegalArgumentException();
+                        }
+
                         sprite.sequences[i] = new byte[indexCount];
 
                         for ( int j = 0; j < indexCount; ++j )
                         {
-                            sprite.sequences[i][j] = (byte) inputStream.read();
+                            int frame = readRequired( inputStream );
+
+                            if ( frame >= frames.length || frame > Byte.MAX_VALUE )
+                            {
+                                throw new IllegalArgumentException();
+                            }
+
+                            sprite.sequences[i][j] = (byte) frame;
                         }
                     }
                 }
@@ -237,7 +266,8 @@
                     {
                         for ( int j = 0; j < count; ++j )
                         {
-                            sprite.frameData[i][j] = (byte) inputStream.read();
+                            // Once a length is given, every frame's bytes must be present.
+                            sprite.frameData[i][j] = (byte) readRequired( inputStream );
                         }
                     }
                 }
@@ -262,6 +292,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one unsigned byte that the descriptor must contain, throwing EOFException where read
+     * reports the end of the stream instead of letting -1 pass on as data.
+     */
+    private static int readRequired( InputStream inputStream ) throws IOException
+    {
+        int value = inputStream.read();
+
+        if ( value < 0 )
+        {
+            throw new EOFException();
+        }
+
+        return value;
     }
 
     /**
@@ -328,12 +374,12 @@
     }
 
     /**
-     * An index not shorter than the current sequence is ignored, but finished is cleared either
-     * way.
+     * An index that is negative or not shorter than the current sequence is ignored, but finished
+     * is cleared either way.
      */
     public final void setFrame( int frameIndex )
     {
-        if ( frameIndex < this.sequences[this.sequenceIndex].length )
+        if ( frameIndex >= 0 && frameIndex < this.sequences[this.sequenceIndex].length )
         {
             this.frameIndex = frameIndex;
         }
@@ -343,8 +389,15 @@
 
     public final void setSequence( int sequenceIndex, int repeatCount )
     {
-        // Restarts at the first step of the chosen sequence; the sequence index is not
-        // range-checked here.
+        // An index outside the sprite's sequences is ignored and leaves the playback position,
+        // repeat count and finished flag as they were, so a later update or paint cannot fail on
+        // it. Spark sprites have no sequences and take any index, which they never read.
+        if ( this.sequences != null && ( sequenceIndex < 0 || sequenceIndex >= this.sequences.length ) )
+        {
+            return;
+        }
+
+        // Restarts at the first step of the chosen sequence.
         this.frameIndex = 0;
         this.sequenceIndex = sequenceIndex;
         this.repeatCount = repeatCount;
